AlertStatementDialog fixes its title and body when it is constructed. If the situation changes while the alert is open, the caller has to dismiss it and build another. The inherited setTitle is misleading as well: it can be called, but the title the user sees does not change. Let callers replace the title and the body at any time, before the dialog is first shown or while it is on screen. An empty text should hide its view, as it does today, and a later non-empty text should bring it back. Existing construction must keep working unchanged.

The dialog takes title and content as private vals and reads them once, in onCreate, where each is either written into its TextView or causes that view to be set to GONE. After that nothing touches tvTitle or tvContent again, and no member lets a caller supply a different text. A dialog is created only once even if the same instance is dismissed and shown again, so a second show brings back the first texts too.

The title has an extra trap. Dialog already offers a public setTitle, so a caller can reasonably expect it to work here. The platform version passes the value to the window, which knows nothing about the tvTitle view in this custom layout. The call compiles, runs without complaint and leaves the visible title as it was. Making that existing method do what its name says is better than adding a second title method beside it, which would leave the silent one in place.

So I override setTitle(CharSequence?), keep the super call so the window still receives its title, store the text and refresh tvTitle. The platform's resource id overload resolves the string and delegates to this one, so it is covered without further code. For the body there is nothing to override, so a small setContent method takes a String, the same type the constructor uses. Both properties become var but stay private, with their order and types unchanged. A Kotlin helper elsewhere in the program constructs this dialog, and its call keeps its meaning.

Timing is the delicate part. Both methods can be called between construction and the first show, when the layout has not been attached. Looking up a view then would at best find nothing, and asking the window for its views early may interfere with the feature request that has to precede the content. I therefore keep a viewsReady flag that starts false and is set in onCreate just before the texts are first applied. Until then the methods only store the value, and onCreate picks up whatever is current. Holding nullable view references would also work, but one flag states the condition more directly and fits the file's habit of looking views up where they are used.

The visibility logic has to change, not just move. Today the code only ever hides: the non-empty branch sets the text and leaves visibility alone, which is enough when it runs once. Run repeatedly, it would leave a view hidden after an empty text even when a real text follows. A shared bindText helper sets GONE for an empty text, and sets the text plus VISIBLE otherwise. It keeps HelperUtil2.isEmpty as the test, so whatever that helper counts as empty today still counts as empty. The explicit VISIBLE at first display is harmless provided the layout does not itself start either view hidden, which is probably so but worth checking in the layout file.

Take a dialog built with the title "" and the content "Step 1". Under the present code onCreate sets tvTitle to GONE, and a later setTitle("Almost done") leaves it GONE. With the new code the same call stores "Almost done", writes it to tvTitle and makes the view VISIBLE. A following setContent("") hides tvContent, and setContent("Step 2") shows it again with the new text. If setTitle("Terms") is called before show instead, the present code opens without a title, while the new code opens with "Terms".

I considered covering the button labels in the same way and decided against it. A label describes what its callback does, and onPositive and onNegative are fixed at construction, so changing only the wording could make a button claim one thing and do another. Replacing labels and callbacks together would be a larger interface, and nothing in the need for changing text calls for it. positiveText and negativeText therefore stay val.

Two details follow from the types. A null title is legal for the platform method, so it becomes an empty string and hides the view. A styled CharSequence is stored through toString, so spans are lost in tvTitle; that matches the String the constructor accepts. As with any view work, calls made once the dialog has been created belong on the main thread. The header comment says the values are applied once in onCreate, which stops being true for the title and body, so it needs rewording.

Tests should pin down the transitions: a non-empty text to empty and back for both views, each setter called before the first show, and setTitle with a resource id and with null. A further case should construct the dialog without calling either setter and check that both texts and their visibility match the constructor arguments, and another should confirm that an updated text survives dismissing and showing the same instance again.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert whose title, body, button labels, callbacks and button colours all
- * come from the constructor and are applied once in onCreate. Empty title or content hides that
+ * come from the constructor and are applied in onCreate. Title and body can also be replaced later,
+ * before the first show or while the dialog is on screen. Empty title or content hides that
  * view, and a null negative label hides the negative button. Each button dismisses the dialog
  * before running its callback.
  */
@@ -19,8 +20,8 @@
 
 class AlertStatementDialog(
     context: Context,
-    private val title: String,
-    private val content: String,
+    private var title: String,
+    private var content: String,
     private val positiveText: String?,
     private val negativeText: String?,
     private val onPositive: (() -> Unit)?,
@@ -28,6 +29,10 @@
     private val positiveColor: Int?,
     private val negativeColor: Int?
 ): Dialog(context, R.style.CustomDialog) {
+
+    // False until onCreate has attached the layout. Texts set before that are only stored, and
+    // onCreate applies them.
+    private var viewsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before content is set, because window features cannot be requested once the
@@ -41,15 +46,9 @@
         // A colour of 0 is fully transparent, so only the layout's own background is drawn.
         this.window?.setBackgroundDrawable(ColorDrawable(0))
 
-        if (HelperUtil2.isEmpty(title))
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-        else
-            findViewById<TextView>(R.id.tvTitle).text = title
-
-        if (HelperUtil2.isEmpty(content))
-            findViewById<TextView>(R.id.tvContent).visibility = View.GONE
-        else
-            findViewById<TextView>(R.id.tvContent).text = content
+        viewsReady = true
+        bindText(R.id.tvTitle, title)
+        bindText(R.id.tvContent, content)
 
         // Replaces the earlier setCancelable(true), so the back key no longer closes the dialog.
         setCancelable(false)
@@ -85,4 +84,32 @@
             findViewById<TextView>(R.id.btnNegative).setBackgroundColor(it)
         }
     }
+
+    // The inherited method only reaches the window title, so the layout's own title view is
+    // updated here as well. A null title counts as empty.
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title?.toString().orEmpty()
+        if (viewsReady)
+            bindText(R.id.tvTitle, this.title)
+    }
+
+    // Replaces the body text. An empty text hides the body.
+    fun setContent(content: String) {
+        this.content = content
+        if (viewsReady)
+            bindText(R.id.tvContent, content)
+    }
+
+    // Sets the visibility both ways, because a view hidden for an empty text has to come back when
+    // a later text is not empty.
+    private fun bindText(viewId: Int, text: String) {
+        val view = findViewById<TextView>(viewId)
+        if (HelperUtil2.isEmpty(text)) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
